On the help screen the ad banner is pushed to the bottom only for four camera heights (1024, 854, 800 and 480). On any other screen height it stays at the top and overlaps the back button and the help background. The banner should sit at the bottom on every supported screen, and the four tuned layouts should look exactly as they do today.

When ads are enabled, onSetContentView places the ad container with full-screen-sized parameters and moves it down using only its top margin. That margin comes from a chain of four independent checks against Coordinate.CAMERA_WIDTH, with hard-coded values: 932 for 1024, 779 for 854, 725 for 800 and 430 for 480. Any other value leaves topMargin at 0, which the existing comment admits puts the ad at the top of the screen. The back button is placed near the top from HELP_BACK_Y, so on such a device the banner probably covers it, along with the top of the help artwork. Screens of other heights are common, such as 960 or 1280, so this is a real layout fault and not a theoretical gap.

The four hard-coded values are each the screen height minus a banner height (1024 − 92, 854 − 75, 800 − 75, 480 − 50), so the intent is clearly to pin the banner to the bottom edge. I keep those four values exactly, because those layouts were tuned by hand and should not move. For every other height I compute the same thing from real sizes. The bottom edge in layout pixels is Coordinate.CAMERA_WIDTH times scaley, which is the same expression the container's own height already uses. From that I subtract the banner height from AdHandlerData.getBannerHeight(this), enlarged by 5/4 when CAMERA_HEIGHT is 600, the same way the banner itself is sized when it is added. I considered replacing all four constants with the formula. That could shift the tuned layouts by a few pixels wherever the banner height or scaley does not match what the constants assumed, so the constants stay.

I move the decision into a small private method next to destroyViews that returns the margin, and onSetContentView assigns the result to lpad.topMargin. That replaces four loose if statements with one readable rule and keeps the already long view-building method from growing. The comment saying other heights leave the ad at the top becomes false, so I remove it and describe the new rule in the helper instead. The result is clamped at 0, so an unusually small screen or a large banner height never produces a negative margin.

Some examples: with CAMERA_WIDTH 854 the margin is 779 both before and after. With CAMERA_WIDTH 960, scaley 1.0 and a banner height of 50, the current code gives 0 and the banner sits on top of the back button. The new code gives 960 − 50 = 910, so the banner's top edge sits 50 pixels above the bottom. On a 600-camera device with a reported height of 50, the banner is drawn at 62, so the margin becomes the screen height minus 62.

A test should check that the four known heights still produce 932, 779, 725 and 430. It should also check that an unlisted height gives the screen height minus the banner height, and that the margin is never negative.

@@ -94,6 +94,27 @@
 		myText3=null;
 		myText4=null;
 	
+	}
+
+	/**
+	 * Top margin that puts the ad container's banner at the bottom of the screen. The four
+	 * hand-tuned camera heights keep their values; any other height uses the screen height in
+	 * layout pixels minus the banner height, enlarged by 5/4 on a 600-wide camera as the banner is.
+	 */
+	private int bannerTopMargin(float scaley) {
+		if (Coordinate.CAMERA_WIDTH == 1024)
+			return 932;
+		if (Coordinate.CAMERA_WIDTH == 854)
+			return 779;
+		if (Coordinate.CAMERA_WIDTH == 800)
+			return 725;
+		if (Coordinate.CAMERA_WIDTH == 480)
+			return 430;
+		int bannerHeight = AdHandlerData.getBannerHeight(this);
+		if (Coordinate.CAMERA_HEIGHT == 600) {
+			bannerHeight = (bannerHeight * 5) / 4;
+		}
+		return Math.max(0, (int)(Coordinate.CAMERA_WIDTH * scaley) - bannerHeight);
 	}
 	/**
 	 * Supplies the XML layout id to LayoutGameActivity; the views actually shown come from
@@ -643,16 +664,8 @@
 		// Full-screen-sized parameters for the ad container; only its top margin moves it down.
 		RelativeLayout.LayoutParams lpad = new RelativeLayout.LayoutParams(
 				(int)(Coordinate.CAMERA_HEIGHT * scalex), (int)(Coordinate.CAMERA_WIDTH * scaley));
-		// Only these four camera heights set a top margin; any other value leaves it at 0, so the
-		// ad sits at the top of the screen.
-		if (Coordinate.CAMERA_WIDTH == 1024)
-			lpad.topMargin = 932;
-		if (Coordinate.CAMERA_WIDTH == 854)
-			lpad.topMargin = 779;
-		if (Coordinate.CAMERA_WIDTH == 800)
-			lpad.topMargin = 725;
-		if (Coordinate.CAMERA_WIDTH == 480)
-			lpad.topMargin = 430;
+		// Pushes the ad down so the banner sits at the bottom of the screen on every height.
+		lpad.topMargin = bannerTopMargin(scaley);
 		lpad.leftMargin = 0;
 		// Same rule as getRenderSurfaceViewID: a missing "Free" key means ads are shown.
 		boolean free = true;
